Checking a timing today leaves traces in the live scheduler. The check builds a trigger under a fixed throwaway name, stores its day calendar in the scheduler under that name and deletes it afterwards. A real job with that same identifier loses its calendar, and two checks running at the same time can interfere with each other. The check also gives no way to see when a timing will actually fire.

Validation should leave the scheduler alone. Callers should also be able to preview the next few fire times of a timing before they register it. An empty preview should mean the timing never fires.

Right now there is one internal method that builds a trigger for a timing, createTriggerFromTimingInfo. It does two jobs. First it asks the hook for a SimpleTrigger and fills in start, end, repeat count and interval according to the timing kind, and it builds a WeeklyCalendar or a MonthlyCalendar. Then, in its closing block, it registers that calendar with quartzScheduler under the identifier, deleting any calendar already stored under that name, and sets the trigger's calendar name. The registration step is correct for real jobs, because a scheduled trigger must find its calendar by name.

checkTiming reuses the whole method only to find out whether building a trigger throws. It passes the literal name "0123", wraps any exception into a TechnicalException, and in a finally block deletes the calendar "0123" from the scheduler, ignoring failures. This causes three problems. If a real job was registered under the identifier "0123", a check of a weekly timing first deletes that job's calendar and adds the throwaway one, and then deletes that too. The real trigger is left pointing at a calendar name that no longer exists. Two concurrent checks also race on the same name: one check's finally block can delete the calendar the other has just added, and the other's addCalendar with replace set to false can then fail. A failure like that is reported to the user as an invalid timing. Finally, the check needs a live scheduler even though validation has nothing to do with scheduling.

The gap beyond that is that nobody can see what a timing means in practice. The building code quietly turns several configurations into triggers that never fire. An end date before the start date moves the trigger a week into the past with a one-millisecond window. A monthly constraint whose day lies outside 1 to 31 excludes every day. A check accepts both without complaint. A preview of upcoming fire times makes these cases visible as an empty list.

So I am splitting building from registering. A new private prepareTrigger holds the current body of createTriggerFromTimingInfo: the hook call, the delayed, periodic, absolute and monthly branches, all unchanged. Instead of touching the scheduler, it returns a small private holder, PreparedTrigger, with the SimpleTrigger and the calendar, which may be null. createTriggerFromTimingInfo keeps its protected signature and its exceptions. It calls prepareTrigger and then runs exactly the old registration block on the result: delete any existing calendar under the identifier, addCalendar with replace and updateTriggers both false, set the calendar name. Then it returns the trigger. Both subclasses call createTriggerFromTimingInfo with the event identifier, so they get the same trigger and the same stored calendar as today.

I considered keeping checkTiming on createTriggerFromTimingInfo with a random, unique name per call. That would fix the race and the collision, but it would still write to and delete from the scheduler for every check. A persistent scheduler would probably turn each check into store writes. It would also give the preview nothing clean to work with. Separating the pure construction is the smaller conceptual change, and it is the one that fixes the root cause.

checkTiming then calls prepareTrigger with the same throwaway name, now held in a private constant VALIDATION_IDENTIFIER, and keeps its catch of Exception and its message key "exception.failed_to_prepare_timing". The finally block goes away because nothing is stored any more. The outcomes callers rely on stay the same. A repeat count of 0 on a periodically timer still throws a SchedulerException with "Repeat has to be >= 1" from the building code, and that still becomes a TechnicalException. The one noticeable difference is intended: a calendar named "0123" in the scheduler is no longer touched.

The new public previewTiming takes a timing and a count and returns up to count dates. It records the current time first, then prepares the trigger and lets the trigger compute its own schedule against the prepared calendar. It starts with computeFirstFireTime, then repeats triggered followed by getNextFireTime until the list is full or the next time is null. I use the trigger's own methods rather than stepping through times by hand. That way the calendar exclusions and whatever the DaylightSimpleTrigger and QuartzAbsoluteTimer subclasses override, probably the time slot and daylight handling, apply exactly as they would in the scheduler. The trigger is a throwaway, so changing its state is harmless. Failures are wrapped the same way as in checkTiming, so a timing that checkTiming rejects also makes previewTiming fail. A count of zero or less returns an empty list without building anything.

Times before the recorded moment are skipped rather than listed. That matters for the end-before-start case. There the building code sets the start a week back and the end one millisecond later, so computeFirstFireTime returns that past start. Listing it would suggest the timing fires, when in fact it never fires in the future. Skipping it, the next call to getNextFireTime after triggered is null or also in the past, so the result is empty. The past start can only occur in that case. Periodic starts are the later of now and the start date, delayed starts are now plus the delay, and absolute starts are moved a day on unless they are still ahead. Because now is recorded before prepareTrigger runs, a periodic start of "now" is never earlier than it and is not skipped.

Two examples. A delayed timer of five minutes, previewed with count 10, gives a start of now plus 300000 ms and a repeat count of 0. The preview is one date about five minutes ahead, and then getNextFireTime returns null. A periodically timer with repeat count 3, an interval of one hour and no end date gets a Quartz repeat count of 2. With the default whole-day time slot it probably previews three dates, an hour apart, starting at the build time. Under the present code neither timing can be previewed at all. A check of either one deleted any calendar stored under "0123".

One edge to check is a calendar that excludes every day, for example a monthly constraint with day 0 and endless repeats. Here computeFirstFireTime has to walk forward without finding an included day. Quartz's SimpleTrigger probably stops that walk after a fixed far-future year and returns null, which would give an empty preview. I still need to confirm this against the library version in use, because otherwise the call could run for a long time. Endless triggers that do fire are bounded by count.

The file header describes the trigger building and calendar storage. I am extending it with a sentence saying that validation and preview work on throwaway objects and never touch the scheduler's calendars. Its claim that calendars are stored under the trigger's name stays true of createTriggerFromTimingInfo. The comment inside the registration block moves with the code into createTriggerFromTimingInfo and stays accurate there.

Tests should cover several cases. A calendar registered under "0123" before checkTiming should still be present afterwards. checkTiming should still fail on a repeat count of 0. The delayed example should preview exactly one date roughly the delay ahead. The repeat-3 example should preview three dates spaced by the interval. End-before-start and a count of 0 should both preview an empty list. And createTriggerFromTimingInfo should still leave a calendar under the job's identifier and set the trigger's calendar name for a weekly timing.

@@ -7,7 +7,9 @@
  * absolute, with weekly or monthly day calendars stored under the trigger's name. Jobs and
  * triggers use one string as both name and group; the lookups, deletes and queries below rely on
  * that. updateTiming dispatches on a numeric mode to re-register, remove, pause or resume every
- * job carrying a given timing reference.
+ * job carrying a given timing reference. Building a trigger and its calendar is kept apart from
+ * registering the calendar, so checkTiming and previewTiming work on throwaway objects and never
+ * touch the scheduler's calendars.
  */
 package emds.epi.impl.timer;
 
@@ -89,6 +91,11 @@
      */
     public final static long ABSULUTE_TRIGGER_FIRE_DELAY = 1000 * 60 * 60;
 
+    /**
+     * Name given to throwaway triggers built only to validate or preview a timing.
+     */
+    private final static String VALIDATION_IDENTIFIER = "0123";
+
     public String getType() {
         return null;
     }
@@ -227,20 +234,48 @@
 
     public void checkTiming(final Timing timing) throws EpiBaseException {
         try {
-            // Builds a throwaway trigger under the fixed name "0123" purely to validate the
-            // timing; any exception, parse, scheduler or runtime, becomes a TechnicalException.
-            createTriggerFromTimingInfo("0123", timing);
+            // Builds a throwaway trigger and calendar purely to validate the timing; nothing is
+            // registered with the scheduler, so calendars of existing jobs stay untouched. Any
+            // exception, parse, scheduler or runtime, becomes a TechnicalException.
+            prepareTrigger(VALIDATION_IDENTIFIER, timing);
         } catch (Exception e) {
             throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_prepare_timing"), e, false);
-        } finally {
-            try {
-                // The trigger build may have stored a calendar under "0123", so it is removed on
-                // every path; a failure here is swallowed so it cannot hide the result.
-                quartzScheduler.deleteCalendar("0123");
-            } catch (SchedulerException e) {
-                /* ignored */
-            }
-        }
+        }
+    }
+
+    /**
+     * Computes up to count upcoming fire times of a timing without registering anything with the
+     * scheduler. Fire times before the moment of the call are skipped, so an empty list means the
+     * timing will not fire any more.
+     *
+     * @param timing
+     * @param count
+     * @return
+     * @throws EpiBaseException
+     */
+    public List<Date> previewTiming(final Timing timing, int count) throws EpiBaseException {
+        List<Date> fireTimes = new ArrayList<>();
+        if (count <= 0) {
+            return fireTimes;
+        }
+        Date now = new Date();
+        try {
+            PreparedTrigger prepared = prepareTrigger(VALIDATION_IDENTIFIER, timing);
+            SimpleTrigger trigger = prepared.trigger;
+            // The throwaway trigger walks its own schedule, so calendars and trigger subclasses
+            // apply exactly as they would in the scheduler.
+            Date next = trigger.computeFirstFireTime(prepared.calendar);
+            while ((next != null) && (fireTimes.size() < count)) {
+                if (!next.before(now)) {
+                    fireTimes.add(next);
+                }
+                trigger.triggered(prepared.calendar);
+                next = trigger.getNextFireTime();
+            }
+        } catch (Exception e) {
+            throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_prepare_timing"), e, false);
+        }
+        return fireTimes;
     }
 
     public abstract void unRegisterTimerEvent(final String name) throws EpiBaseException;
@@ -325,6 +360,31 @@
      * @throws SchedulerException
      */
     protected Trigger createTriggerFromTimingInfo(String identifier, Timing timingInfo) throws ParseException, SchedulerException {
+        PreparedTrigger prepared = prepareTrigger(identifier, timingInfo);
+        if (prepared.calendar != null) {
+            // addCalendar with replace set to false fails on an existing name, so any old calendar
+            // is deleted first.
+            if (quartzScheduler.getCalendar(identifier) != null) {
+                quartzScheduler.deleteCalendar(identifier);
+            }
+            // Existing triggers are not updated, and the calendar is tied to this trigger through
+            // its name.
+            quartzScheduler.addCalendar(identifier, prepared.calendar, false, false);
+            prepared.trigger.setCalendarName(identifier);
+        }
+        return prepared.trigger;
+    }
+
+    /**
+     * Builds the trigger and its calendar for a timing without touching the scheduler.
+     *
+     * @param identifier
+     * @param timingInfo
+     * @return
+     * @throws ParseException
+     * @throws SchedulerException
+     */
+    private PreparedTrigger prepareTrigger(String identifier, Timing timingInfo) throws ParseException, SchedulerException {
         // Goes through the hook so an injected factory can supply its own trigger.
         SimpleTrigger trigger = timerFactoryHook.createQuartzTrigger(identifier, timingInfo);
         org.quartz.Calendar calender = null;
@@ -496,19 +556,7 @@
             }
         }
 
-        if (calender != null) {
-            // addCalendar with replace set to false fails on an existing name, so any old calendar
-            // is deleted first.
-            if (quartzScheduler.getCalendar(identifier) != null) {
-                quartzScheduler.deleteCalendar(identifier);
-            }
-            // Existing triggers are not updated, and the calendar is tied to this trigger through
-            // its name.
-            quartzScheduler.addCalendar(identifier, calender, false, false);
-            trigger.setCalendarName(identifier);
-        }
-
-        return trigger;
+        return new PreparedTrigger(trigger, calender);
     }
 
     @Override
@@ -596,6 +644,19 @@
         }
     }
 
+    /**
+     * A built trigger together with its calendar, which is null when the timing needs none.
+     */
+    private static final class PreparedTrigger {
+        final SimpleTrigger trigger;
+        final org.quartz.Calendar calendar;
+
+        PreparedTrigger(SimpleTrigger trigger, org.quartz.Calendar calendar) {
+            this.trigger = trigger;
+            this.calendar = calendar;
+        }
+    }
+
     public Trigger getQuartzTrigger(String identifier) {
         try {
             // A lookup failure also yields null, just as a missing trigger does.
